The scan turns every app icon into a bitmap at whatever size the drawable reports, so each result can hold a large icon bitmap even though the list only needs a small one. A drawable that reports no intrinsic size (a width or height that is not positive) cannot be drawn that way and ends up with no icon at all. Callers should be able to set an optional maximum icon edge in pixels. Larger icons are then scaled down with their shape kept, and size-less drawables are drawn at that size. Existing callers should see no change.

Today the icon step loads the drawable with `applicationInfo.loadIcon(packageManager)` and passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `DrawableKt.toBitmap` with `ARGB_8888`. The bitmap is as large as the drawable says it is. On a high-density device a launcher icon is probably a few hundred pixels on a side. A 432 × 432 ARGB_8888 bitmap is about 730 KB. Every loader in a scan does this, and each `AppRecord` keeps its `ImageBitmap`, so a scan of a few hundred packages holds a lot of pixels for icons that a list probably draws much smaller.

The second weakness is in the same call. Some drawables have no intrinsic size, and `getIntrinsicWidth()` returns a non-positive value for them; a plain colour drawable is the usual case. The bitmap creation behind `toBitmap` probably rejects a zero or negative dimension, so the call throws. The surrounding catch logs "loadIcon(...) failed" at debug level and leaves `icon` null. Such an app gets no icon, although a fixed size would draw it without trouble.

Both problems have one cause: the size of the target bitmap always comes from the drawable. So I want one optional setting, a maximum edge length in pixels, that decides the bitmap size when it is set. I will call it `iconMaxSize`. A value of 0 means no cap and keeps today's behaviour exactly. A positive value caps the longer side. A negative value is a caller mistake, and the constructor rejects it with an `IllegalArgumentException` right away. Otherwise the mistake would pass silently as no cap, because the helper treats any cap of 0 or below as no cap.

I looked at two other shapes for this. One is a fixed square size that every icon is forced to. That would stretch the few icons that are not square, and it would also enlarge small icons and make them blurry. The other is to scale after the bitmap exists. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it still fails for size-less drawables. Passing the computed size to `toBitmap` avoids both problems. `toBitmap` already takes width and height, so the drawable is rendered once into a bitmap of the right size.

The size rule goes into a small static helper, `scaledIconSize`, that returns a width and height pair. Keeping it separate from `invokeSuspend` makes it easy to test without Android drawables. The rule has four cases. With a cap of 0 it returns the intrinsic values unchanged, including non-positive ones, so that path fails exactly as it does now. With a cap, a non-positive width or height gives a square of the cap. An icon whose longer side already fits keeps its size, so the cap never enlarges. A larger icon is scaled by cap divided by its longer side, each side is rounded, and each is kept at least 1.

Two examples with a cap of 96. A 432 × 432 drawable gets scale 96/432, so both sides round to 96 and the bitmap is 96 × 96 instead of 432 × 432. A 200 × 100 drawable gets scale 0.48 and becomes 96 × 48, so the aspect ratio is kept. A 48 × 48 drawable stays 48 × 48. A drawable reporting -1 × -1 becomes 96 × 96 and now yields an icon. Today it throws inside the try and ends up null. With a cap of 0, every one of these cases gives the same size as today.

The `max(1, …)` guard matters for extreme shapes. A 1000 × 2 drawable under a cap of 96 has scale 0.096. Its short side would round from 0.192 to 0, and `toBitmap` would throw again. With the guard the short side becomes 1, which is a thin but valid bitmap.

The setting has to reach the loader without breaking the construction site in the scan loop. That site calls the ten-argument constructor with `null` as the continuation. I keep that constructor exactly as it is and have it delegate to a new eleven-argument one with `iconMaxSize` set to 0. The counts differ, so there is no overload ambiguity, even with a `null` last argument. The existing call compiles and behaves as before. A caller that wants the cap uses the longer constructor and passes the value just before the continuation.

`create` needs a change as well. The coroutine machinery builds a fresh loader through `create` before `invokeSuspend` runs. If `create` kept calling the ten-argument constructor, the copy would silently fall back to 0 and the cap would never apply. So `create` passes `this.iconMaxSize` through. The casts of `packages` and `onProgress` stay as they are.

The icon block keeps its structure. The try still covers loading, sizing and conversion, and any failure still leaves `icon` null with the same debug log text. Only the two dimension arguments change, and they now come from the helper. The comment above the try still holds. I add a short comment inside the try that states the sizing rule at the point where it is used.

Nothing else in the record changes. Permissions, storage size, timestamps, usage merge, label, results slot, counter and progress text are all untouched. The class comment gets one sentence about the optional cap, and the new field gets its own doc comment. That way readers of `AppRecord.icon` know the bitmap may be smaller than the drawable.

One edge case I leave alone on purpose: with a cap set, an icon smaller than the cap is not enlarged. A list that draws icons at the cap size will upscale those few itself. That is cheaper than storing upscaled bitmaps, and it is how the images look today anyway.

Tests should fix the helper's rules directly. A cap of 0 returns the input pair unchanged, including (-1, -1). Cap 96 gives (96, 96) for (432, 432), (96, 48) for (200, 100), (48, 48) for (48, 48), (96, 96) for (-1, -1) and for (0, 50), and (96, 1) for (1000, 2). A constructor test should check that a negative cap throws and that the ten-argument constructor leaves `iconMaxSize` at 0. A test through `create` should check that the copy carries the cap.

I considered sizing the icon from a display density instead. The loader has no display context of its own, and the right size depends on how the caller draws the list. A pixel value the caller chooses is the simpler option and fits the rest of the class.

@@ -5,7 +5,9 @@
  * times, merged usage figures, the label and the icon. Each step falls back to a default when its
  * query fails, so a package with partial data still yields a record. A shared AtomicInteger counts
  * finished packages across all loaders and triggers progress updates on every fourth package and
- * on the last one.
+ * on the last one. An optional icon cap in pixels limits the longer side of the icon bitmap: larger
+ * icons are scaled down with their aspect ratio kept, and drawables that report no intrinsic size
+ * are drawn as a square of the cap. A cap of 0 keeps each icon at its intrinsic size.
  */
 package app.scan;
 
@@ -74,10 +76,28 @@
      */
     public final List packages;
     public final Function1 onProgress;
+    /**
+     * The largest edge, in pixels, of the icon bitmap stored in the record. 0 means no cap, so the
+     * drawable's intrinsic size is used as it is. Icons that already fit are never enlarged.
+     */
+    public final int iconMaxSize;
 
     public AppInfoLoader(PackageInfo info, AppScanner scanner, Map usageStats, Map fallbackUsage, AppRecord[] results,
             int index, AtomicInteger counter, ArrayList list, ProgressUpdater onProgress, Continuation completion) {
+        this(info, scanner, usageStats, fallbackUsage, results, index, counter, list, onProgress, 0, completion);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the icon bitmap's longer side. A cap of 0 keeps
+     * intrinsic icon sizes; a negative cap is rejected.
+     */
+    public AppInfoLoader(PackageInfo info, AppScanner scanner, Map usageStats, Map fallbackUsage, AppRecord[] results,
+            int index, AtomicInteger counter, ArrayList list, ProgressUpdater onProgress, int iconMaxSize,
+            Continuation completion) {
         super(2, completion);
+        if (iconMaxSize < 0) {
+            throw new IllegalArgumentException("iconMaxSize must not be negative: " + iconMaxSize);
+        }
         this.info = info;
         this.scanner = scanner;
         this.usageStats = usageStats;
@@ -87,13 +107,14 @@
         this.counter = counter;
         this.packages = list;
         this.onProgress = onProgress;
+        this.iconMaxSize = iconMaxSize;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         ArrayList list = (ArrayList) this.packages;
         ProgressUpdater onProgress = (ProgressUpdater) this.onProgress;
-        AppInfoLoader loader = new AppInfoLoader(this.info, this.scanner, this.usageStats, this.fallbackUsage, this.results, this.index, this.counter, list, onProgress, continuation);
+        AppInfoLoader loader = new AppInfoLoader(this.info, this.scanner, this.usageStats, this.fallbackUsage, this.results, this.index, this.counter, list, onProgress, this.iconMaxSize, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -239,7 +260,10 @@
         try {
             Drawable iconDrawable = applicationInfo.loadIcon(packageManager);
             Intrinsics.checkNotNull(iconDrawable);
-            Bitmap bitmap = DrawableKt.toBitmap(iconDrawable, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // With no cap the drawable's intrinsic size is used as it is. With a cap the longer side
+            // is scaled down to it, and a drawable without an intrinsic size is drawn at cap × cap.
+            int[] iconSize = scaledIconSize(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), this.iconMaxSize);
+            Bitmap bitmap = DrawableKt.toBitmap(iconDrawable, iconSize[0], iconSize[1], Bitmap.Config.ARGB_8888);
             icon = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
         } catch (Throwable e) {
             Log.d("AppScanner", "loadIcon(" + applicationInfo.packageName + ") failed: " + e.getClass().getSimpleName());
@@ -266,4 +290,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the width and height to draw an icon at, given the drawable's intrinsic size and the
+     * cap. A cap of 0 returns the intrinsic size unchanged. Otherwise a non-positive intrinsic width
+     * or height gives a square of the cap, an icon that already fits keeps its size, and a larger
+     * one is scaled so its longer side equals the cap while keeping its aspect ratio, with each
+     * side at least 1. For example, under a cap of 96, 432 × 432 gives 96 × 96, 200 × 100 gives
+     * 96 × 48 and 48 × 48 stays 48 × 48.
+     */
+    static int[] scaledIconSize(int intrinsicWidth, int intrinsicHeight, int maxSize) {
+        if (maxSize <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+        int longest = Math.max(intrinsicWidth, intrinsicHeight);
+        if (longest <= maxSize) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[]{width, height};
+    }
 }
